When updateHotZones stores a new set of hot zones, it swaps two known images, EnterContest.png?v=1 and ShareWithFriends.png?v=1, for their icon variants. The check looks for that text anywhere in imageUrl, so it also catches other images: version 10 of the same file, or a different file whose name merely ends in EnterContest.png. Those zones are saved with the address of an icon that probably does not exist, and so probably lose their picture. Only the two known images, at exactly version 1, should be swapped. Every other imageUrl should be stored as it arrived.

Before it replaces the table, updateHotZones goes through the passed entities and assigns imageUrl again. If imageUrl contains "EnterContest.png?v=1", that text becomes "EnterContestIcon.png?v=1". Otherwise the same is tried for "ShareWithFriends.png?v=1", and any other value is assigned back unchanged. The comment there speaks of the known hot zone images, so the intent is two specific files at one specific version.

The cause of the problem is that contains and replace work on bare substrings, with no notion of where a file name begins or where a version ends. The text "?v=1" is also the beginning of "?v=10" and "?v=12", and "EnterContest.png" is also the tail of a longer file name. The present behaviour is not even consistent across versions: version 2 is left alone, while version 10 is treated as if it were version 1.

Two inputs show this. For "images/EnterContest.png?v=10" the present condition is true, and the zone is stored with "images/EnterContestIcon.png?v=10". For "images/HowToEnterContest.png?v=1" it is true as well, and the stored value is "images/HowToEnterContestIcon.png?v=1". Both results are names that the code made up, not names that arrived with the data. With the stricter match both values stay exactly as they came in, while "images/EnterContest.png?v=1" still becomes "images/EnterContestIcon.png?v=1".

I want the match to cover a whole file name together with its whole version. The name must stand at the start of the value or directly after a slash, and the version must be followed by the end of the value, by "&" or by "#". Replacing contains with endsWith would look simpler, but it would stop swapping "EnterContest.png?v=1&size=2", which is still version 1 and is swapped today. It would also do nothing about the longer file name. Parsing the value with a URI class is more than this needs, and it would bring in its own rules for malformed values.

The two pairs of names go into one map, and a Regex is built from its keys. Each key goes through Regex.escape, because the dot and the question mark would otherwise act as operators. The boundaries are a negative lookbehind and a negative lookahead, so they consume no characters: the matched text is exactly a map key, and the replacement is a plain lookup. This also removes the repeated literals from the if chain, where every name has to be spelled the same way in the condition and in the replace call. I keep these declarations private at file level, so the DAO interface that Room processes gains no members.

A null imageUrl stays null, since the rewrite runs only on a non-null value. A value that already names an icon variant is not matched again, because "EnterContestIcon.png" does not contain "EnterContest.png", so passing the same entities twice is harmless. Any other character directly after the 1, even a blank, now counts as a different version. One odd case also changes: a value holding both known images would have both swapped, where today only the first condition applies. I don't expect such a value in practice.

The rest of updateHotZones is not involved. The entities are still changed in place, as its KDoc says, and the delete that follows the loop stays where it is. The signature is the same, so code that reaches this DAO through hotZonesDao() on the database needs no change. The header comment and the KDoc should state the matching rule, because "known image names" alone does not say how strict the match is.

A test should pin down both known images at version 1, with and without a folder in front, and version 1 followed by "&" or "#". It should also check that versions 2 and 10, a longer file name ending in a known one, an existing icon variant and null all come through unchanged. Rows that were already stored with a wrong name are corrected the next time updateHotZones runs with fresh data, because the method replaces the whole table.

@@ -1,8 +1,8 @@
 /*
  * Room access to hot zone rows, read all in hot_zone_id order or one by id, as LiveData or
  * directly. updateHotZones replaces the table's whole contents in one transaction. It first
- * rewrites known image names to icon variants, then deletes, calls resetSqliteSequence, and
- * inserts through the database singleton.
+ * rewrites known images, matched by whole file name and version, to their icon variants, then
+ * deletes, calls resetSqliteSequence, and inserts through the database singleton.
  */
 package com.melbevo.garrolin.core.core.data.room.dao
 
@@ -16,6 +16,28 @@
 import com.melbevo.garrolin.core.application.GarrolinCore
 import com.melbevo.garrolin.core.core.data.room.GarrolinDatabase
 import com.melbevo.garrolin.core.core.data.room.entities.HotZonesEntity
+
+/** Hot zone images that have an icon variant, each with the variant that replaces it. */
+private val ICON_VARIANTS = mapOf(
+    "EnterContest.png?v=1" to "EnterContestIcon.png?v=1",
+    "ShareWithFriends.png?v=1" to "ShareWithFriendsIcon.png?v=1"
+)
+
+/**
+ * Finds a key of [ICON_VARIANTS] only where it is a whole file name with its whole version: at
+ * the start or after a slash, and followed by the end, '&' or '#'.
+ */
+private val ICON_VARIANT_PATTERN = Regex(
+    ICON_VARIANTS.keys.joinToString(
+        separator = "|",
+        prefix = "(?<![^/])(?:",
+        postfix = ")(?![^&#])"
+    ) { Regex.escape(it) }
+)
+
+/** Returns [imageUrl] with a known image swapped for its icon variant, or else unchanged. */
+private fun toIconVariant(imageUrl: String): String =
+    ICON_VARIANT_PATTERN.replace(imageUrl) { ICON_VARIANTS.getValue(it.value) }
 
 @Dao
 interface HotZonesDao {
@@ -37,21 +59,15 @@
     /**
      * The passed entities are changed in place, so the caller's objects keep the rewritten
      * imageUrl. Deleting before inserting means no zone left out of the new set survives.
+     *
+     * Only the known images at exactly version 1 are rewritten. Other versions, such as v=10,
+     * and longer file names that end in a known one keep their imageUrl.
      */
     @Transaction
     fun updateHotZones(vararg hotZonesEntity: HotZonesEntity) {
         hotZonesEntity.forEach { entity ->
             // Swap the known hot zone images for their icon variants
-            entity.imageUrl = if (entity.imageUrl?.contains("EnterContest.png?v=1") == true) {
-                entity.imageUrl?.replace("EnterContest.png?v=1", "EnterContestIcon.png?v=1")
-            } else if (entity.imageUrl?.contains("ShareWithFriends.png?v=1") == true) {
-                entity.imageUrl?.replace(
-                    "ShareWithFriends.png?v=1",
-                    "ShareWithFriendsIcon.png?v=1"
-                )
-            } else {
-                entity.imageUrl
-            }
+            entity.imageUrl = entity.imageUrl?.let { toIconVariant(it) }
         }
         GarrolinDatabase.getInstance(GarrolinCore.getInstance()).hotZonesDao()
             .deleteHotZones()
